Blob options can only be set from a complete byte array today. Callers whose data is a slice of a larger array, sits in a ByteBuffer (including direct buffers), or comes from a stream such as a file or resource must first copy it into an exactly sized array themselves. That is repetitive and easy to get wrong with offsets. Setting a blob should accept a slice of an array, the remaining bytes of a buffer (leaving the buffer's position untouched), or the full contents of an input stream. A slice that does not fit its array, or a stream read failure, should be reported clearly.

The only way to set a blob option is `SetOptionBlob(String id, byte[] option)`. It passes the array unchanged to `DorvirenJNI.IDorvirenOption_SetOptionBlob`. Its own comment says it takes the whole byte array with no offset or length. The native side therefore always receives every byte of the array. That suits a caller who built an array of exactly the right size. Anyone else has to trim first.

This gap matters because blob data rarely starts out as a right-sized array. It is often a region of a larger read buffer, a ByteBuffer filled by channel I/O, or a stream opened from a file or a resource. Each caller ends up writing its own `Arrays.copyOfRange` or read loop. The offset arithmetic in those copies is where mistakes creep in. Since this class is the only place that talks to the native blob setter, it is the right place to handle the shapes blob data normally arrives in.

I cannot add a native entry point. The JNI layer has exactly one blob setter, and it takes a `byte[]`. So every new path must end in a right-sized array handed to the existing two-argument method. That also keeps a single place where the native call happens.

For slices, I add a four-argument `SetOptionBlob(String id, byte[] option, int offset, int length)`. Overloading by arity is safe. No existing two-argument call can suddenly resolve to it, and the parameters read like the familiar `System.arraycopy` style. The bounds check is `offset < 0 || length < 0 || offset > option.length - length`. Writing the last test as a subtraction rather than `offset + length > option.length` avoids int overflow for huge values, because `length` is already known to be non-negative. A slice that does not fit throws `IndexOutOfBoundsException` with the offset, length and array size in the message, as the standard library does for bad array ranges. When the slice covers the whole array (offset 0, length equal to the array length), I pass the original array through without copying.

Here is an example. Take the array {1, 2, 3, 4, 5}. Today a caller who wants bytes 2, 3 and 4 must build {2, 3, 4} by hand. With the new overload, offset 1 and length 3 pass the check, because 1 is not greater than 5 − 3 = 2. The native call then receives a copy holding {2, 3, 4}. With offset 4 and length 2, the check sees 4 > 3 and throws before anything reaches native code. Offset 0 and length 5 hand over the original array itself.

For buffers and streams I considered further two-argument overloads named `SetOptionBlob`. The catch is that `SetOptionBlob(id, null)` compiles today. With a `ByteBuffer` and an `InputStream` overload beside the `byte[]` one, that bare-null call would become ambiguous and stop compiling. To keep every existing call compiling exactly as before, I give these two a separate name, `SetOptionBlobFrom`, overloaded on `ByteBuffer` and `InputStream`. Ambiguity between those two only affects the new name, so no current caller is touched.

The buffer variant reads `remaining()` bytes through `option.duplicate()`. The caller's buffer keeps its position, limit and mark. This works for heap, direct and read-only buffers alike, because it never asks for a backing array. For example, a buffer with capacity 8, position 2 and limit 6 yields a four-byte blob of the bytes at indexes 2 through 5. Afterwards the caller's buffer still reports position 2. An empty remaining range yields an empty array, which matches what passing `new byte[0]` to the existing method does today.

The stream variant reads to end of stream with a plain loop into a `ByteArrayOutputStream`. I use an 8192-byte chunk and avoid `InputStream.readAllBytes`, since I would rather not assume a newer Java release than the rest of the SDK probably targets. The stream is not closed, because the caller opened it and owns it. A read failure surfaces as `IOException` declared on the method, so the native call is never reached with partial data. The loop lives in a private static helper near the end of the class, out of the public surface.

These new methods can fail in Java before any native status exists. That makes the class javadoc's claim, that each method returns a converted native status, no longer entirely true. I amend it to name the two exceptions and when they occur. The file header lists the ways values can be handled, so it gains a mention of the blob sources. The comment on the original `SetOptionBlob` still says the whole array is passed. I keep that true and point to the alternatives. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `ByteBuffer` and `Arrays`.

Nothing else changes. `IDorvirenConfig` extends this class and inherits the new methods without changes of its own. The native signature and the status conversion through `DorvirenError.fromInt` stay as they are. A null array in the slice overload fails on `option.length` with a NullPointerException, which is ordinary Java behaviour and not something this change is about.

Tests should pin down several cases: a middle slice reaches native code with exactly its bytes; a full-range slice passes the same array instance; negative offset, negative length and an overrunning range all throw `IndexOutOfBoundsException`; and a large offset with a large length cannot overflow past the check. For buffers, tests should cover a direct buffer and a buffer with a non-zero position, checking the position is unchanged afterwards. For streams, a stream longer than one chunk should arrive intact, an empty stream should give an empty blob, and a stream that throws on read should propagate the `IOException` without setting anything.

@@ -1,15 +1,24 @@
 /*
  * Reads and writes named options held by a native object. Values can be handled as text, enum
- * text, flag bits, type codes or byte blobs, and the whole set can be loaded from or saved to a
+ * text, flag bits, type codes or byte blobs; a blob can be set from a whole array, a slice of
+ * one, a buffer or a stream. The whole set can be loaded from or saved to a
  * file by name, or reset. Option ids can be fetched one at a time by index with GetOptionID. The
  * pointer field is set by the constructor or initialize and zeroed by Release, so calls after
  * Release pass 0.
  */
 package com.dorviren.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 /**
  * Wrapper around a native option store. Each method returns a native status converted with
- * DorvirenError.fromInt.
+ * DorvirenError.fromInt. The blob setters that take a slice, buffer or stream may instead throw
+ * before reaching native code: IndexOutOfBoundsException for a slice that does not fit its
+ * array, IOException when the stream cannot be read.
  */
 public class IDorvirenOption extends IDorvirenUnknown {
   private transient long swigCPtr;
@@ -88,8 +97,32 @@
   }
 
   public DorvirenError SetOptionBlob(String id, byte[] option) {
-    // The whole byte array is passed, with no offset or length argument.
+    // The whole byte array is passed; the slice, buffer and stream setters below hand this
+    // method a copy holding exactly the wanted bytes.
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenOption_SetOptionBlob(swigCPtr, this, id, option));
+  }
+
+  public DorvirenError SetOptionBlob(String id, byte[] option, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > option.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit an array of " + option.length);
+    }
+    if (offset == 0 && length == option.length) {
+      return SetOptionBlob(id, option);
+    }
+    return SetOptionBlob(id, Arrays.copyOfRange(option, offset, offset + length));
+  }
+
+  public DorvirenError SetOptionBlobFrom(String id, ByteBuffer option) {
+    // Reads the remaining bytes through a duplicate, so the caller's position and limit stay.
+    byte[] bytes = new byte[option.remaining()];
+    option.duplicate().get(bytes);
+    return SetOptionBlob(id, bytes);
+  }
+
+  public DorvirenError SetOptionBlobFrom(String id, InputStream option) throws IOException {
+    // Reads to end of stream; the stream is left open for the caller to close.
+    return SetOptionBlob(id, readFully(option));
   }
 
   @Override
@@ -98,4 +131,14 @@
     swigCPtr = ptr;
   }
 
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
 }
